The chat tests only send text after an emoji has been picked, so nothing checks the plain path. Add a case where a message is typed and sent without opening the emoji panel. It should go out unchanged, get the automatic reply and leave the input box empty.

The only text-sending case, sendsTextWithEmojiAndGetsAnAnswer, types "充值没到账", clicks R.id.emoji, picks "😭" from the picker and then clicks R.id.send. It asserts that the sent message reads "充值没到账😭". That covers the emoji path, but the ordinary path is left open: text typed and sent straight away, with the panel never opened. A bug that appends a stale or default emoji, or one that only sends once the panel has been used, would pass every current test.

I want a second text case that mirrors the first one without the emoji steps. After open() the list holds the three greeting messages. Typing "提现失败" and clicking R.id.send should grow it to five. Index 1 should be a TextMessage whose content is exactly "提现失败", and index 0 should be a KFTxtContent reading "已收到您的消息，客服会尽快回复您". The input should then read "". In the emoji case the same input gives "充值没到账😭". Here the expected content equals the typed string character for character. That is the point of the new check.

The new case needs the same waitUntil condition on size 5 plus a KFTxtContent at index 0. Without it the reply might not have arrived when the assertions run. The existing test reaches the input box with a cast of cs.findViewById(R.id.send_et), which is bulky. I add a small private helper that returns that EditText, and I use it in the new case for both setting and reading the text. I leave the existing test's lines as they are, so none of its checks change.

I am deliberately not writing a broader case that sends twice and expects two replies. Nothing in this file shows that the automatic reply answers every message rather than only the first. A test resting on that would assert behaviour I can only guess at. The single-send case relies only on what the emoji test already establishes: one send, one reply, and the box cleared afterwards.

@@ -59,6 +59,10 @@
         idle();
     }
 
+    private EditText input() {
+        return cs.findViewById(R.id.send_et);
+    }
+
     @Test
     public void showsTheServiceTextPictureAndVideo() {
         open();
@@ -93,6 +97,19 @@
     }
 
     @Test
+    public void sendsPlainTextWithoutOpeningTheEmojiPanel() {
+        open();
+        input().setText("提现失败");
+        click(R.id.send);
+        // With the emoji panel never opened, the sent text at index 1 is exactly what was typed,
+        // and the automatic reply sits above it at index 0.
+        waitUntil("answer", () -> shown().size() == 5 && shown().get(0).getContent() instanceof KFTxtContent);
+        assertEquals("已收到您的消息，客服会尽快回复您", ((KFTxtContent) shown().get(0).getContent()).getContent());
+        assertEquals("提现失败", ((TextMessage) shown().get(1).getContent()).getContent());
+        assertEquals("", input().getText().toString());
+    }
+
+    @Test
     public void sendsAPicture() {
         open();
         shadowOf(app()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
